A DrawnRectangle's border style and interior style can only be chosen when it is constructed, and nothing reports them afterwards. A component that holds one, for example to flip a box from etched-in to etched-out or to start filling it, has to throw it away and rebuild it with the same bounds. Both styles should be readable and changeable on an existing rectangle, taking effect at the next paint.

Today `borderStyle` and `interiorStyle` are set once in the seven-argument constructor and never touched again. The properties section has paired getters and setters for thickness, border color and fill color, but none for the two styles. A holder that keeps one instance in a field, as `GroupBox` does with `new DrawnRectangle(this)` followed by `dr.paint()`, is stuck with ETCHED_IN_BORDER and TRANSPARENT_INTERIOR. To change either it must build a new rectangle and copy the bounds, thickness and colors across by hand. Because `paint` reads both fields through the switches in `paintInterior` and `paintBorder` on every call, letting them change later is all that is needed.

I am adding `setBorderStyle`/`getBorderStyle` and `setInteriorStyle`/`getInteriorStyle` next to the existing color accessors, in the same plain style. I considered a repaint-on-set approach, and also a `paint` overload that takes a style for one call. Both are more than the need. The other setters do not repaint, and `paint` already fetches the parent's Graphics itself, so callers keep deciding when to draw. Getters are included so a caller can toggle between etched-in and etched-out without tracking the state separately.

The subtle part is thickness. The constructor picks 1 for SOLID_BORDER and 2 for anything else, once. I leave `borderThickness` untouched in `setBorderStyle`. The caller may have set it explicitly, and resetting it silently would undo that choice. So an etched rectangle switched to SOLID_BORDER keeps thickness 2, and `paintSolidBorder` runs its loop for i = 0 and 1, drawing two nested outlines in the border color. A caller who wants the 1-pixel look calls `setBorderThickness(1)`. I state this in the setter's doc and correct the constructor comment, which currently reads as if the style always fixes the thickness. Values outside the constants are not rejected. The constructor does not reject them either, and both switches simply do nothing for them, so the behaviour stays consistent.

Two examples. Take a rectangle made by the one-argument constructor. Today `paint()` always draws the brighter outline and then the darker one, the etched-in groove. After `setBorderStyle(ETCHED_OUT_BORDER)`, the same `paint()` passes `brighter().brighter()` as color1 and `darker().darker()` as color2, so the ridge appears with no new instance. After `setInteriorStyle(SOLID_INTERIOR)`, `paintInterior` now fills `getInterior()` with `fillColor` (white by default) before the border is drawn. Today that case is never reached for such a rectangle.

Existing callers are unaffected. Constructors, defaults and paint order stay as they are, and `MultiLineLabel`'s one-shot `new DrawnRectangle(...).paint()` compiles and draws as before. A test should check that the one-argument constructor reports ETCHED_IN_BORDER and TRANSPARENT_INTERIOR. It should also check that each setter's value comes back from its getter, and that `getBorderThickness()` is still 2 after switching an etched rectangle to SOLID_BORDER.

@@ -44,7 +44,8 @@
   public DrawnRectangle(Component parent, int x, int y, int width, int height, int borderStyle, int interiorStyle) {
     this.parent = parent;
     // Solid borders default to 1 pixel and all other styles to 2, which gives an etched border one
-    // line of each shade.
+    // line of each shade. The default is only chosen here; changing the border style later keeps
+    // whatever thickness is set.
     this.borderThickness = borderStyle == SOLID_BORDER ? 1 : 2;
     this.fillColor = Color.white;
     this.borderColor = Color.black;
@@ -77,6 +78,29 @@
 
   public Color getFillColor() {
     return fillColor;
+  }
+
+  /**
+   * Takes effect at the next paint. The thickness is kept as it is, so an etched rectangle switched
+   * to SOLID_BORDER keeps its 2-pixel border until setBorderThickness is called.
+   */
+  public void setBorderStyle(int style) {
+    borderStyle = style;
+  }
+
+  public int getBorderStyle() {
+    return borderStyle;
+  }
+
+  /**
+   * Takes effect at the next paint.
+   */
+  public void setInteriorStyle(int style) {
+    interiorStyle = style;
+  }
+
+  public int getInteriorStyle() {
+    return interiorStyle;
   }
 
   /**
